The video controls move a fixed 15 seconds forward or 5 seconds back per click, so crossing a long video takes many clicks. When someone clicks the same seek button repeatedly in quick succession, the step should grow in stages up to a fixed limit, with a light haptic tick each time it grows. It should fall back to the normal step after a short pause. A single click must keep its present step. Rewinding near the beginning should stop at the start instead of asking for a negative position. Existing constructor calls must keep working unchanged.

Ids 10 and 12 lead to fastForward and fastBackward. Each function reads player.currentPosition, applies a constant (plus 15000 or minus 5000), passes the result to seekTo, and then calls updateProgress and show(3000). The handler keeps no record of earlier clicks, so the tenth click in a row moves exactly as far as the first. Moving ten minutes forward therefore takes forty clicks, and moving ten minutes back takes one hundred and twenty.

Raising the constants would be the easy answer, but it would spoil the small correction, which is what a single click is good for. I want the isolated click to stay as it is and only a quick series to move faster. That calls for a little state: how many clicks the current series holds and when the last one happened.

The handler itself is a suitable home for that state. VideoControllerView builds one handler for rewind and another for fast-forward and keeps each in a private val, so an instance outlives a single click. Because targetId is fixed at construction, one instance only ever seeks in one direction, and its count cannot mix the two. Keeping the count in VideoControllerView would spread the feature over two classes for no gain.

The staging needs to be predictable. I choose the base step for the first and second click, twice the base for the third and fourth, and four times the base from the fifth on. Forward, that gives 15, 15, 30, 30 and then 60 seconds; backward, it gives 5, 5, 10, 10 and then 20 seconds. Leaving the second click at the base step matters, because two quick clicks are a common way to say "a bit more". The fixed ceiling stops a long series from turning into wild jumps.

A click continues the series when it comes no more than 800 ms after the previous counted click. A gap of exactly 800 ms still counts, and 801 ms starts again at one. The window is measured from the latest click and not from the first, so a steady series can last as long as the user likes.

Take forward clicks 300 ms apart, starting at 40,000 ms, and assume that the player is paused and reports each target as its new position. The present code seeks to 55,000, 70,000, 85,000, 100,000 and 115,000 ms. With the growing step the targets are 55,000, 70,000, 100,000, 130,000 and 190,000 ms. The first two are identical, and the fifth click ends 75 seconds further on. If the same clicks came two seconds apart, all five targets would match the present ones.

Rewind has an edge that larger steps would make worse. At 3,000 ms the present line computes 3,000 minus 5,000 and passes -2,000 to seekTo, as its own comment admits. With a step of 20 seconds, a position of 3,000 ms would give -17,000. I limit the target to zero or more, so both cases ask for 0. A rewind from 12,000 ms still goes to 7,000 ms on a single click.

I do not add a limit at the far end. Today a forward click close to the end can already ask for a position past it, and the lines I am working on never read a duration. Larger steps make that request more likely, so how the player treats such a position still has to be checked on a device. I state this in the comment next to the calculation so that nobody assumes the clamp covers both ends.

Once the clamp and the multiplier are in place, the two functions differ only in the sign and size of the base step. I therefore use one seekBy function that takes a signed step, and the two branches in onClick pass their own constants. Two copies would each need the counting, the haptic tick and the same order of calls, and they could easily drift apart. The order after the calculation stays seekTo, updateProgress, show(3000).

A click without a player does nothing today, and I keep that. The player check comes before the counting, so such clicks do not build up a series either. Otherwise someone who clicks impatiently while no player is attached would find the first real seek already enlarged, which would look like a fault.

The user should be able to feel that the step has changed, since nothing in these lines announces it. I compare the multiplier before and after the click is counted and ask the clicked view for a CLOCK_TICK haptic when it has risen. In a long series that happens on the third and fifth clicks only. A series that restarts lowers the multiplier and stays silent. The view is nullable in onClick, so the call is a safe one. Passing the view on also makes the comment about id 19 being its only user false, so that comment has to name ids 10, 12 and 19.

For the time source I want a clock that does not jump when the wall time is corrected, so SystemClock.uptimeMillis fits. I make it a constructor parameter with that function as its default, because a test that has to sleep for 800 ms would be slow and fragile. Two-argument calls such as ClickActionHandler2(10, this) still compile, and @JvmOverloads keeps the two-argument constructor for any Java code that uses it. The handlers for the other actions never read the clock.

The arithmetic needs some care with types. The steps and multipliers are Int, so the sum keeps whatever integer type currentPosition has, just as adding the literal does now. The largest product is 60,000, so overflow is no concern. The timestamps are Long, as uptimeMillis returns. The count starts at zero, and a zero count never continues a series, so the initial timestamp of zero cannot be mistaken for a recent click shortly after boot.

A test should supply a fake clock and a controller whose player records its seeks. It should pin the five forward targets above, the reset after 801 ms, the continuation at exactly 800 ms, and the rewind from 3,000 ms to 0. It should also check that a click without a player leaves the next real seek at the base step, and that the haptic is requested on the third and fifth clicks but not on the others. One limit remains: a rewind click between two quick forward clicks does not end the forward series, because each button counts for itself. The window is short enough that I accept this.

@@ -5,6 +5,11 @@
  * callbacks, video seek and play buttons, and player menu controls. Each handler casts the target
  * to the type it needs, so a target of the wrong type for its id fails with ClassCastException on
  * click, not at construction.
+ *
+ * The fast-forward and rewind actions also remember their recent clicks: while the same button is
+ * clicked in quick succession, the seek step grows in stages up to a fixed limit, and it returns to
+ * the base step after a short pause. The count lives in the handler instance, so a button has to
+ * keep one handler across its clicks for the step to grow.
  */
 package quatevio
 
@@ -13,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -27,10 +34,20 @@
 
 /**
  * Click listener that runs one of several actions, chosen by [targetId], on the given target object.
+ *
+ * [clock] returns a time in milliseconds that never runs backwards. Only the two seek actions read
+ * it, to tell a quick series of clicks from separate ones.
  */
-internal class ClickActionHandler2(
+internal class ClickActionHandler2 @JvmOverloads constructor(
     private val targetId: Int,
-    private val context: Any) : View.OnClickListener {
+    private val context: Any,
+    private val clock: () -> Long = SystemClock::uptimeMillis) : View.OnClickListener {
+  // Number of seek clicks in the current quick series; 0 until the first one is counted.
+  private var seekStreak = 0
+
+  // Clock value of the latest counted seek click; meaningless while seekStreak is 0.
+  private var lastSeekClickMs = 0L
+
   override fun onClick(v: View?) {
     // Ids 0 through 25 are handled; any other id throws NullPointerException when the click
     // arrives.
@@ -45,16 +62,16 @@
       7 -> openTwitter(context)
       8 -> openInstagram(context)
       9 -> openTumblr(context)
-      10 -> fastForward(context)
+      10 -> seekBy(context, v, FAST_FORWARD_STEP_MS)
       11 -> playPause(context)
-      12 -> fastBackward(context)
+      12 -> seekBy(context, v, -FAST_BACKWARD_STEP_MS)
       13 -> cellClick(context)
       14 -> animateDown(context)
       15 -> backPressed(context)
       16 -> playGifClick(context)
       17 -> onNegativeClicked(context)
       18 -> onPositiveClicked(context)
-      // Only id 19 uses the clicked view; every other handler ignores v.
+      // Only ids 10, 12 and 19 use the clicked view; every other handler ignores v.
       19 -> selectQualityLocalVideo(context, v)
       20 -> selectResizeModLocalVideo(context)
       21 -> showPopupMenuVideo(context)
@@ -177,12 +194,27 @@
     (context as DialogConfig).negativeButtonCallback()
   }
 
-  private fun fastForward(context: Any) {
+  /**
+   * Seeks by [baseStepMs], enlarged when the click belongs to a quick series. A negative
+   * [baseStepMs] seeks towards the start of the video.
+   */
+  private fun seekBy(context: Any, v: View?, baseStepMs: Int) {
     context as VideoControllerView
-    // Does nothing without a player; otherwise seeks 15 s ahead, e.g. from 40,000 ms to 55,000 ms,
-    // then refreshes progress and calls show(3000).
+    // Does nothing without a player, and such a click does not count towards the series either.
     val player = context.player ?: return
-    val pos = player.currentPosition + 15000
+
+    val previousMultiplier = seekMultiplier()
+    countSeekClick()
+    val multiplier = seekMultiplier()
+    // A tick tells the user that the step has just grown; falling back to the base step is silent.
+    if (multiplier > previousMultiplier) {
+      v?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    // A first click forward goes e.g. from 40,000 ms to 55,000 ms. Seeking back stops at the start,
+    // so at 3,000 ms a step of -5,000 ms gives 0 ms. There is no limit at the other end: a forward
+    // step may pass a position beyond the end of the video to seekTo.
+    val pos = (player.currentPosition + baseStepMs * multiplier).coerceAtLeast(0)
     context.player!!.seekTo(pos)
     context.updateProgress()
     context.show(3000)
@@ -194,15 +226,26 @@
     context.show(3000)
   }
 
-  private fun fastBackward(context: Any) {
-    context as VideoControllerView
-    val player = context.player ?: return
-    // Steps back 5 s, e.g. from 12,000 ms to 7,000 ms; at 3,000 ms the value passed to seekTo is
-    // -2,000 ms.
-    val pos = player.currentPosition - 5000
-    context.player!!.seekTo(pos)
-    context.updateProgress()
-    context.show(3000)
+  /**
+   * Adds a click to the current series, or starts a new series if the previous click is too old.
+   */
+  private fun countSeekClick() {
+    val now = clock()
+    // The window runs from the latest click, so a steady series can go on for any length of time.
+    val continuesStreak = seekStreak > 0 && now - lastSeekClickMs <= SEEK_STREAK_WINDOW_MS
+    seekStreak = if (continuesStreak) seekStreak + 1 else 1
+    lastSeekClickMs = now
+  }
+
+  /**
+   * Returns the factor for the base step that matches the clicks counted so far.
+   */
+  private fun seekMultiplier(): Int {
+    return when {
+      seekStreak >= LARGE_STEP_FROM_CLICK -> LARGE_STEP_MULTIPLIER
+      seekStreak >= MEDIUM_STEP_FROM_CLICK -> MEDIUM_STEP_MULTIPLIER
+      else -> 1
+    }
   }
 
   private fun selectQualityLocalVideo(context: Any, v: View?) {
@@ -292,4 +335,22 @@
       onScreenSizeButtonClick.onClick(imageSettings)
     }
   }
+
+  private companion object {
+    // Base steps of the two seek actions, used for a single click.
+    const val FAST_FORWARD_STEP_MS = 15000
+    const val FAST_BACKWARD_STEP_MS = 5000
+
+    // Longest gap between two clicks of one series; a gap of exactly this length still counts.
+    const val SEEK_STREAK_WINDOW_MS = 800L
+
+    // The third and fourth click of a series use twice the base step.
+    const val MEDIUM_STEP_FROM_CLICK = 3
+    const val MEDIUM_STEP_MULTIPLIER = 2
+
+    // From the fifth click on the step is four times the base step and grows no further, i.e. 60 s
+    // forward or 20 s back.
+    const val LARGE_STEP_FROM_CLICK = 5
+    const val LARGE_STEP_MULTIPLIER = 4
+  }
 }
